Forms cannot lock a text field. `filledOutlinedTextField` already picks a border colour for the disabled state, but neither it nor `formField` lets a caller disable the field, so that colour never appears and the user can always type.

Let callers pass `enabled` to both. A disabled field should still show its value but refuse focus and input, with border, label and value all in the disabled colour. It should show no error icon, and `formField` should hold back the error message until the field is enabled again. Existing calls must compile and look as they do today.

`filledOutlinedTextField` passes `disabledBorderColor = BrandColors.disabled` to `TextFieldDefaults.outlinedTextFieldColors`, so a disabled look was at least considered. The `OutlinedTextField` call takes no `enabled` argument, though, and Material's default for it is true. The colour is therefore configured but can never be drawn. `formField` has the same gap one level up: its parameters are `value`, `error`, `hint` and `onValueChange`, and none of them locks the field. A screen that wants to freeze a form while it submits can only ignore the callback, which leaves a field that looks editable and does nothing.

Forwarding `enabled` to Material is the core of the change. Material then stops focus and input, exposes the disabled state to accessibility services, and picks the disabled border colour that is already set. I prefer this to swapping in an empty `onValueChange`, because that would still open the keyboard and show a cursor. A read-only mode would also be wrong here, since such a field can still take focus and would keep its normal border.

Forwarding the flag alone gives a half-disabled field. The label colour is set explicitly with `if (focused) focusedTextColor else hintTextColor`, so Material's own disabled label colour never applies. The value has a similar risk: if `AppTypography.body` carries its own colour, that colour takes precedence over the disabled text colour from `colors`. I can handle both without depending on how the typography is defined. The label gets a `when` that tests `!enabled` first, and the text style becomes a copy of `AppTypography.body` with `BrandColors.disabled` when the field is disabled.

Testing `!enabled` before `focused` also matters for the saved flag. `focused` lives in `rememberSaveable` and changes only through `onFocusChanged`. A field that is disabled while the user is typing should lose focus and report it, but the label should not depend on when that callback arrives. With this order, a disabled field with `focused` still true draws its label in `BrandColors.disabled`.

Errors need a decision. Today `isError` in `formField` is simply `error != null`, and it drives both the colours and the text below the field. If I left that alone, a disabled field could have a grey border with a red message under it, asking the user to correct something they cannot edit. I make it `enabled && error != null`, so the message is held back while the field is locked. Nothing is lost, because the caller still owns `error`, and the message returns as soon as `enabled` is true again. `filledOutlinedTextField` can also be called directly with `isError = true`, so its icon condition becomes `isError && enabled` as well.

Take `value = "Berlin"`, `error = "Required"` and `hint = "City"`. Under the present lines `isError` is true, so the error icon appears, a message is drawn below the field, and the text stays editable. With `enabled = false`, `isError` becomes false, the message and icon are gone, and the border, the label "City" and the value "Berlin" are all drawn in `BrandColors.disabled`. With `enabled = true` the expression reduces to `error != null`, so the result matches today's. An empty-string error follows the same rule: it still counts as an error on an enabled field, and on a disabled one it no longer reserves an empty line of text.

The signature of `formField` needs care because its last parameter is a function. If I put a defaulted `enabled` after `onValueChange`, every call that uses a trailing lambda would stop compiling, since the lambda would bind to a Boolean. If I put it before `onValueChange`, calls that pass all four arguments by position would break instead. I therefore keep the current signature as a thin function that forwards `enabled = true`, and add an overload in which `enabled` is required and comes before the callback. Because `enabled` has no default there, a call without it can only match the old signature, so there is no ambiguity.

`filledOutlinedTextField` is simpler. Its last parameter is `hint: String`, so no trailing lambda is possible, and `enabled: Boolean = true` can go at the end without disturbing positional or named calls.

Two comments would become false and have to change with the code: the one saying that any non-null error counts, and the one saying that the icon appears whenever `isError` is true. I leave `outlinedTextField` out, since it is a separate composable and its disabled colours would need their own check. Whether `BrandColors.disabled` is dark enough for value text, and not only for a border, also still has to be checked on a device.

A Compose UI test should pin down that a disabled `formField` with an error shows its value, is reported as not enabled, and has neither the message nor the node described as "error icon". Switching `enabled` to true with the same `error` should bring both back. A call through the old signature with a trailing lambda is worth keeping in the test too, because it guards the overload choice at compile time.

@@ -37,10 +37,27 @@
 
 @Composable
 fun formField(value: String = "", error: String? = null, hint: String, onValueChange : (String) -> Unit) {
-
-    // Any non-null error counts, even an empty string, which still gives error colours and an
-    // empty line of text below the field.
-    val isError = error != null
+    formField(value, error, hint, enabled = true, onValueChange = onValueChange)
+}
+
+/**
+ * Variant for a field that can be locked. While enabled is false the field still shows its value
+ * but takes no focus or input, and the error is held back because the user cannot correct it. The
+ * error shows again as soon as enabled is true.
+ */
+@Composable
+fun formField(
+    value: String = "",
+    error: String? = null,
+    hint: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
+
+    // On an enabled field any non-null error counts, even an empty string, which still gives
+    // error colours and an empty line of text below the field. A disabled field is never in
+    // error.
+    val isError = enabled && error != null
 
     // When in error, all three colours become BrandColors.error, so focus no longer changes the
     // border or label colour.
@@ -52,7 +69,7 @@
         modifier = Modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        filledOutlinedTextField(isError, value, focusedTextColor, unfocusedTextColor, hintTextColor, onValueChange, hint)
+        filledOutlinedTextField(isError, value, focusedTextColor, unfocusedTextColor, hintTextColor, onValueChange, hint, enabled)
 
         if (isError) {
             Text(
@@ -139,6 +156,9 @@
 /**
  * The caller supplies the focused and unfocused border colours, while the disabled border is
  * always BrandColors.disabled.
+ *
+ * With enabled false, the label and the value take BrandColors.disabled as well, and the error icon
+ * is left out, whatever isError and the supplied colours are.
  */
 @Composable
 fun filledOutlinedTextField(
@@ -148,7 +168,8 @@
     unfocusedTextColor: Color,
     hintTextColor: Color,
     onValueChange: (String) -> Unit,
-    hint: String
+    hint: String,
+    enabled: Boolean = true
 ) {
 
     // The flag is written only by onFocusChanged below and read only for the label colour.
@@ -162,12 +183,27 @@
         disabledBorderColor = BrandColors.disabled
     )
 
+    // Disabled is tested first, so a focus flag that is still true cannot colour a locked field.
+    val labelColor = when {
+        !enabled -> BrandColors.disabled
+        focused -> focusedTextColor
+        else -> hintTextColor
+    }
+
+    // A colour in the text style takes precedence over the one in colors, so it is set here.
+    val valueStyle = if (enabled) {
+        AppTypography.body
+    } else {
+        AppTypography.body.copy(color = BrandColors.disabled)
+    }
+
     // The padding comes before fillMaxWidth, so the field fills the width left inside the 20dp
     // side insets and sits 24dp below whatever is above it.
     OutlinedTextField(
         value = fillValue,
         onValueChange = onValueChange,
-        textStyle = AppTypography.body,
+        enabled = enabled,
+        textStyle = valueStyle,
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .padding(top = 24.dp)
@@ -177,14 +213,14 @@
         },
         label = { Text(
             text = hint,
-            color = if (focused) focusedTextColor else hintTextColor,
+            color = labelColor,
             style = AppTypography.label
         ) },
         colors = colors,
         trailingIcon = {
-            if (isError) {
-                // Unlike outlinedTextField, this icon has no opt-out and appears whenever isError
-                // is true.
+            if (isError && enabled) {
+                // Unlike outlinedTextField, this icon has no opt-out of its own and appears
+                // whenever isError is true on an enabled field.
                 Image(
                     painter = painterResource(DrawableIds.errorIcon),
                     contentDescription = "error icon"
